A row's value field stands for two things at once. setSelected uses it to show whether the row is selected, but setEnabled writes the same flag with the row's enabled state and overwrites the selection. Re-enabling an unselected row lights its value field as if it were selected. Selecting a disabled row lights the field inside an otherwise greyed-out row. Toggle rows are the clearest case, because the field shows their on/off value. The value field should reflect both states at once: dim whenever the row is disabled, and otherwise showing exactly what was last selected.

The row owns three children: the icon slot, the label and the value field. setEnabled forwards its value to all three after calling super.setEnabled. setSelected gives the value field a second meaning. Its own comment says selection is kept only as the value field's enabled flag, and it calls valueField.setEnabled(value) without touching anything else. The constructor starts that flag as false. So one boolean on one child is written by two independent calls, and whichever runs last wins.

That is the cause of the defect. Neither call knows about the other, so each erases what the other recorded. Take a row that was never selected, so its field is dim, and disable and re-enable it. Today setEnabled(false) sets the field to false and setEnabled(true) sets it to true. The row ends up looking selected though nothing selected it. Now take a row that is disabled and then selected. setEnabled(false) dims all three children, and then setSelected(true) lights the value field alone. The result is a greyed icon and label next to a lit field.

Toggle rows make this visible. The toggle item builds a row, calls configure, setWidth and setPosition, and then calls setSelected(value), so the value field is the on/off indicator. If such a toggle is disabled and re-enabled later, the indicator shows "on" whatever the setting is. If it is disabled, the indicator is dimmed and its value is lost from the widget itself. Nothing in the row can recover the old value, because the only copy was overwritten.

The fix is to stop keeping the two states in one place. The row needs its own record of each: one boolean for whether the row is enabled and one for whether it is selected. The value field's flag then becomes a derived value, lit only while the row is enabled and also selected. Each setter updates its own boolean and then recomputes the field from both. setEnabled keeps forwarding its value unchanged to the icon and the label, because those children have no second meaning.

I put the recomputation in one small private method, updateValueField, which sets the field to rowEnabled && valueSelected. All three places that used to write the field call it: setEnabled, setSelected and the constructor. The rule then lives in one spot, and a later change to how selection is shown cannot drift apart between the setters. In the constructor the call replaces the explicit valueField.setEnabled(false). rowEnabled starts true and valueSelected starts false, so the call still produces false, and a freshly built row looks exactly as it does today.

One alternative is to read the enabled state back from the base class instead of storing it again. Widget probably records it somewhere, since super.setEnabled is called. I don't know whether it exposes a getter, though, and I don't want this fix to depend on one. A private flag in the row costs one field and is set in the same method that forwards the state. It cannot disagree with what the children were told, because both come from the same value.

A second alternative is to drop the forwarding to the value field from setEnabled and let selection alone drive it. That would leave a selected row with a bright value field while its icon and label are greyed, which is the other half of the defect. A third is to make setSelected ignore calls while the row is disabled. That would lose the selection instead of deferring it: a toggle switched while disabled would come back showing its old value. Combining the two flags avoids both problems.

I also want the names not to collide with anything the base class may already declare. Widget may well have fields called enabled or selected. A private field of the same name in this class would only hide them and still compile, but it would be confusing to read. rowEnabled and valueSelected say what they guard, and the initializer on rowEnabled documents the assumption that a widget starts out enabled. The constructor never disables the icon or the label, which suggests the same, though the base class still has to be checked for this.

Now two examples under both versions. Row A is built, never selected, then gets setEnabled(false) and setEnabled(true). Today the value field ends enabled. With the change, rowEnabled is true and valueSelected is false, so the field ends disabled, matching a fresh row. Row B gets setEnabled(false), then setSelected(true), then setEnabled(true). Today the field is lit after the second call and still lit after the third. With the change it stays dim after the second call, because rowEnabled is false, and lights up after the third, because both flags are now true.

Callers that only select rows are unaffected. A row with setSelected(true) while enabled gets true today and true afterwards, and setSelected(false) gives false in both versions. The toggle item's construction sequence lights the field exactly when its value is true, as before. The visible difference is confined to the two mixed sequences above, and that difference is the fix. Disabling a row still dims all three children immediately, since false && anything is false.

One subtlety is that setSelected still does not call super.setSelected. The base class may track selection for focus handling, and the scroll panel probably treats this widget specially somewhere. Changing that is outside this task and could alter focus behaviour, so setSelected keeps its current contract: it affects only the value field, now through the stored flag. Its comment has to be rewritten, because the claim that selection is kept only as the field's flag stops being true.

The other comments need matching mends. The class comment gains a sentence saying that the value field shows the selection and is lit only while the row is both enabled and selected. The comment in clearReferences lists the calls that would hit the null children afterwards. setSelected and setEnabled both reach valueField through the helper, so selection belongs in that list too.

A test should pin down the two sequences above. After disable and re-enable, an unselected row's value field is off. A row selected while disabled shows an off field until it is enabled again, and then shows it on. It should also check that a fresh row starts with the field off and that setSelected on an enabled row behaves as before. How the test observes the field's flag depends on what ValueField exposes to code in the same package, which still has to be checked. If nothing is exposed, the assertions may have to go through rendering or an accessor on the row.

@@ -5,7 +5,9 @@
  * field and the label, and layoutContent places the three children again whenever the width or
  * position changes. attach puts the children on the canvas and makes this widget their parent, so
  * their repaints take this widget's bounds into account. fire posts the action unless configure
- * has set suppressAction.
+ * has set suppressAction. The value field shows the selection; it is lit only while the row is
+ * both enabled and selected, so enabling or disabling the row keeps whatever setSelected last
+ * chose.
  */
 package de.dordalix.game;
 
@@ -16,6 +18,10 @@
     private ValueField valueField;
         
     private boolean suppressAction;
+    // setEnabled and setSelected both drive the value field's enabled flag, so each remembers its
+    // own state and the field shows the two combined.
+    private boolean rowEnabled = true;
+    private boolean valueSelected;
     private int alignment = 17;
 
     /**
@@ -41,6 +47,14 @@
         valueField.setPosition(offset, top + height / 2 - valueField.getHeight() / 2);
         iconSprite.centerOn(valueField);
         labelText.setPosition(offset + valueField.getWidth(), top + height / 2 - labelText.getHeight() / 2);
+    }
+
+    /**
+     * Lights the value field only while the row is enabled and selected, so neither flag
+     * overwrites the other.
+     */
+    private void updateValueField() {
+        valueField.setEnabled(rowEnabled && valueSelected);
     }
 
     @Override
@@ -69,17 +83,21 @@
 
     @Override
     final void setEnabled(boolean value) {
-        super.setEnabled(value);   
+        super.setEnabled(value);
+        rowEnabled = value;
         iconSprite.setEnabled(value);
         labelText.setEnabled(value);
-        valueField.setEnabled(value);
+        // A disabled row always dims the value field; enabling it again restores the selection
+        // rather than lighting the field for every row.
+        updateValueField();
     }
 
     @Override
     final void setSelected(boolean value) {
-        // Selection is kept only as the value field's enabled flag, which the constructor starts
-        // as false.
-        valueField.setEnabled(value);   
+        // Selection is shown through the value field's enabled flag, but it is stored separately
+        // so that a disabled row stays dim and shows the selection again once re-enabled.
+        valueSelected = value;
+        updateValueField();
     }
 
     /**
@@ -119,7 +137,8 @@
         this.labelText = new Label(labelText);
         this.labelText.alignment = 20;
         valueField = new ValueField(valueSprite);
-        valueField.setEnabled(false);
+        // Rows start enabled and unselected, so the value field starts dimmed.
+        updateValueField();
         // The starting box fits the value field and the label side by side; positions are set only
         // once setPosition or setWidth runs layoutContent.
         width = (valueField.getWidth()
@@ -133,8 +152,8 @@
     
     @Override
     final void clearReferences() {
-        // Only the three children are dropped; any later layout, enable or attach call would use
-        // the null fields.
+        // Only the three children are dropped; any later layout, enable, select or attach call
+        // would use the null fields.
         iconSprite = null;
         labelText = null;
         valueField = null;
